Expanding or collapsing a section throws a ClassCastException whenever the toggle belongs to a plain SectionPanel rather than an ElementPanel. SectionPanel creates these toggles with itself as the target, so such sections cannot be opened or closed at all. A section without an owning window should still toggle normally, just without the refresh and without an undo entry.

The toggle reaches its DocumentWindow by casting the target to ElementPanel in three places: notifyModelChanged, and the undo conditions in expand and collapse. The comment in notifyModelChanged even states the consequence: any non-null target that is not an ElementPanel makes the cast throw. SectionPanel builds its toggle with `new PanelToggleAction(this, ...)`, passing itself, and nothing stops that SectionPanel from being some other subclass. Because expand and collapse call notifyModelChanged first, the exception fires before super.expand or super.collapse runs. The disclosure state therefore never changes for such a section, and the exception escapes into the Swing event handling.

The cleanest fix is a single private lookup that returns the owner only when the target really is an ElementPanel and returns null otherwise. An instanceof test also covers a null target, so the lookup has one clear meaning: "the window to notify, if there is one". I prefer this to a try/catch around the casts, which would hide real errors, and to inlining an instanceof test in each of the three places, which repeats the same knowledge. notifyModelChanged then reduces to "refresh the owner if there is one".

In expand and collapse I keep the original evaluation order. The success flag is captured first, then target and target.contentPanel are checked, and only then is the owner looked up. I assign that owner inside the condition so the body uses the same value that was tested, instead of casting again. Java's definite-assignment rules for a chain of && make the variable usable inside the if body. The 0 and 1 direction arguments to ToggleEdit and the returned success value stay exactly as they are. The window resize overrides do not touch the owner and need no change.

Take a collapsed section whose target is a SectionPanel that is not an ElementPanel. Today expand() throws ClassCastException at the first cast in notifyModelChanged, so the section stays collapsed and nothing is returned. With the lookup, the owner is null, so no refresh happens. super.expand() runs and returns true, and because the owner is null no ToggleEdit is recorded, so expand() returns true. For an ElementPanel target whose owner is not suspended, the behaviour is unchanged: refresh, toggle, then an edit with keyword and 0 (or 1 for collapse) goes to undoableEditHappened. A null target still gives no refresh and no edit, as before.

A test should build a toggle around a non-ElementPanel SectionPanel and check that expand and collapse flip the state and return the super result without throwing. A second case should use an ElementPanel with an owner, checking that refresh happens once per toggle and that an edit arrives only when undo is not suspended. The misleading comment about the cast in notifyModelChanged has to go, since it no longer describes the behaviour.

@@ -23,14 +23,21 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the window owning the target, or null when the target is missing or is not an
+	 * ElementPanel and so has no owner to notify.
+	 */
+	private DocumentWindow getOwner() {
+		if (target instanceof ElementPanel) {
+			return ((ElementPanel)target).owner;
+		}
+		return null;
+	}
+
 	private void notifyModelChanged() {
-		if (target != null) {
-			// The target is cast to ElementPanel to reach its owner, so any non-null target must
-			// be an ElementPanel or a ClassCastException is thrown.
-			DocumentWindow owner = ((ElementPanel)target).owner;
-			if (owner != null) {
-				owner.refresh();
-			}
+		DocumentWindow owner = getOwner();
+		if (owner != null) {
+			owner.refresh();
 		}
 	}
 
@@ -40,16 +47,17 @@
 		notifyModelChanged();
 
 		boolean success;
+		DocumentWindow owner;
 		// Success is captured in the first condition so it is returned even when no edit is
 		// recorded.
 		if ((success = super.expand())
 				&& target != null
 				&& target.contentPanel != null
-				&& ((ElementPanel)target).owner != null
-				&& !((ElementPanel)target).owner.isUndoSuspended()) {
+				&& (owner = getOwner()) != null
+				&& !owner.isUndoSuspended()) {
 			// The last argument is 0 here and 1 in collapse, which tells the two directions apart.
-			ToggleEdit edit = new ToggleEdit(((ElementPanel)target).owner, target.getElement().getKeyword(), 0);
-			((ElementPanel)target).owner.undoableEditHappened(new UndoableEditEvent(this, edit));
+			ToggleEdit edit = new ToggleEdit(owner, target.getElement().getKeyword(), 0);
+			owner.undoableEditHappened(new UndoableEditEvent(this, edit));
 		}
 		return success;
 	}
@@ -59,13 +67,14 @@
 		notifyModelChanged();
 
 		boolean success;
+		DocumentWindow owner;
 		if ((success = super.collapse())
 				&& target != null
 				&& target.contentPanel != null
-				&& ((ElementPanel)target).owner != null
-				&& !((ElementPanel)target).owner.isUndoSuspended()) {
-			ToggleEdit edit = new ToggleEdit(((ElementPanel)target).owner, target.getElement().getKeyword(), 1);
-			((ElementPanel)target).owner.undoableEditHappened(new UndoableEditEvent(this, edit));
+				&& (owner = getOwner()) != null
+				&& !owner.isUndoSuspended()) {
+			ToggleEdit edit = new ToggleEdit(owner, target.getElement().getKeyword(), 1);
+			owner.undoableEditHappened(new UndoableEditEvent(this, edit));
 		}
 		return success;
 	}
